Callers of saveClassInfos cannot tell when the class list has reached the database, because the write is only queued. Let a caller optionally ask for a signal once the save is done, also given when a null or empty list leaves nothing to store. Existing one-argument calls must keep working.

saveClassInfos hands replaceLocal to the disk-IO executor and returns, so a return from it only means that the replace is queued. The method is void and offers no hook, which leaves a caller with no way to order follow-up work after the write. LoginSessionViewModel saves the classes it receives this way, and a login flow is a likely place to want the stored list ready before moving on.

I want an overload that takes a Runnable, run in the same executor task directly after replaceLocal. Queuing the callback as a second task would only be correct if the executor runs tasks strictly in order, which I would have to check; a single task makes the order certain. Making the save synchronous would put database work on the caller's thread, so I rule that out. The one-argument form stays and passes a callback that does nothing.

The null or empty case needs a decision. Skipping the callback there would leave a caller waiting forever, so I queue it on the same executor, which also means the callback is always handed to disk-IO and never called inline. Take a list holding one class with a key index: today the replace is queued and the caller hears nothing; afterwards the replace runs and then the callback. Take an empty list: today nothing is queued; afterwards the callback alone is queued and the stored classes are untouched. For a one-argument call with an empty list, that queued task does nothing.

The callback must not touch views directly, since it runs on the disk-IO executor, so the comment on the overload says so. If replaceLocal throws, the callback does not run, which is right because the save has not succeeded. A test should pin down that the callback comes after the save, that it runs exactly once for null, empty and filled lists, and that null and empty lists never trigger a delete.

@@ -77,6 +77,15 @@
      * edited in place before the replace is queued on the disk-IO executor.
      */
     public void saveClassInfos(List classInfos) {
+        saveClassInfos(classInfos, () -> { });
+    }
+
+    /**
+     * Saves like {@link #saveClassInfos(List)}, then runs onSaved once the new list is stored. A null
+     * or empty list stores nothing, but onSaved still runs. It always runs on the disk-IO executor,
+     * so it must not touch views directly.
+     */
+    public void saveClassInfos(List classInfos, Runnable onSaved) {
         if (classInfos != null && classInfos.size() != 0) {
             // entries without a key index are not stored
             for (int i = classInfos.size() - 1; i >= 0; i--) {
@@ -84,7 +93,13 @@
                     classInfos.remove(i);
                 }
             }
-            executor.diskIO().execute(() -> replaceLocal(classInfos));
+            executor.diskIO().execute(() -> {
+                replaceLocal(classInfos);
+                onSaved.run();
+            });
+        } else {
+            // nothing to write, but the caller still gets its signal
+            executor.diskIO().execute(onSaved);
         }
     }
 }
